Saving the screenshot twice within the same second gives both downloads the same file name. The second save then overwrites the first or competes with it for the same file. This happens when the download button is tapped twice quickly, or when a file with that name is already in the download folder. Each save should land in its own file, and existing saves should never be replaced.

Today downloadImage builds the file name from "screenshot", the current time formatted as yyyy-MM-dd-HHmmss, and ".jpg". It hands that name and the download folder to FileCallback. The comment above that line already admits the weakness: two saves inside the same second produce identical names. Nothing checks the folder first. Suppose the first save happens at 10:20:30 on 2024-05-01 and gives screenshot2024-05-01-102030.jpg. A second tap in that same second requests the same name again. Two OkGo downloads then write to one path, and the user ends up with a single file even though they saw the success dialog twice. A file left in the folder under that name from any earlier save would also be silently replaced.

I want the timestamp to stay the base of the name, so ordinary saves look exactly as they do now. Only when that name is taken should a numeric suffix be appended before the extension: screenshot2024-05-01-102030-1.jpg, then -2, and so on. I could switch the format to include milliseconds instead. That changes every file name users already see, and it only makes collisions rarer without ruling them out. A counter suffix keeps the common case unchanged and guarantees a free name.

Checking only whether the file exists on disk is not enough. FileCallback probably creates the target file only once the response starts arriving, so a second tap right after the first could find no file yet and pick the same name. I therefore also remember, in a set held by the activity, every name already handed out. A name counts as taken if it exists in the folder or sits in that set. The selected name goes into the set before the download starts. The set lives only as long as the activity and holds one entry per tap, so its size does not matter. Disk checks use new File(folder, name), which is how FileCallback probably joins folder and name too.

The chosen name is still a final local, so the onSuccess callback keeps building the scan path from path + "/" + imageName. That path still points at the file actually written, even when it carries a suffix. The comment above the name line becomes false and has to say what happens now. The only new code dependencies are HashSet and Set from java.util. No caller is affected: the intent extra, the layout and the success dialog stay as they are.

A test should pin down the following. With an empty folder, the first name has no suffix. With screenshot…-102030.jpg already present, the result is screenshot…-102030-1.jpg. Two calls in a row with the same base and no files on disk give the plain name and then the -1 name. With both the plain and -1 names taken, the result is -2.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.OnViewTapListener;
@@ -102,13 +104,34 @@
         AlertDialogHelper.showWelvirixFailDialog(this, strID);
     }
 
+    /**
+     * Names already handed to a download from this screen, so a save still in flight keeps its name.
+     */
+    private final Set<String> reservedImageNames = new HashSet<>();
+
+    /**
+     * Returns baseName + ".jpg", or baseName + "-N.jpg" with the smallest N from 1 up when that name
+     * already exists in folder or was handed out before, and reserves the returned name.
+     */
+    private String uniqueImageName(String folder, String baseName) {
+        String name = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(folder, name).exists() || reservedImageNames.contains(name)) {
+            name = baseName + "-" + suffix + ".jpg";
+            suffix++;
+        }
+        reservedImageNames.add(name);
+        return name;
+    }
+
     private void downloadImage() {
         final String path = FileUtil.getDownloadPath();
         long time = System.currentTimeMillis();
 
-        // The name uses the current time to the second, so two saves within the same second get
-        // the same file name.
-        final String imageName = "screenshot" + new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date(time)) + ".jpg";
+        // The name uses the current time to the second; when that name is taken on disk or by an
+        // earlier save, a numeric suffix keeps each save in its own file.
+        final String imageName = uniqueImageName(path,
+            "screenshot" + new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date(time)));
         OkGo.<File>get(fileUrl)
             .execute(new FileCallback(path, imageName){
                 @Override
